SeqType converts a type into a localized tag and reads an alphabet's name to get a type. The reverse steps are missing. A tag chosen from the list in a property sheet cannot be turned back into a type or a format. A bare alphabet name such as "PROTEIN-TERM" can only be classified if an Alphabet object is at hand. The name matching is also written out three times and may drift. Add these reverse lookups and keep every current result. An alphabet whose name is null should count as unknown instead of failing.

SeqType keeps two parallel arrays indexed by the TYPE_ constants. The tags array holds localized descriptions read from the bundle, and seqtype holds canonical strings. From a type you can reach a tag with getTagFromType, a format with convertTypetoFormat and a string with getStringType. From a string, getTypeForString gives a type. From a format, convertFormattoType gives a type. A tag has no way back. Once a user picks one of the descriptions returned by getTags, a caller that needs the type has to loop over the array itself and compare. The section headed "Methods to obtain a Type from a Tag" holds only getAlphabetName, and that method goes the other way, from an alphabet to a tag.

The alphabet side has a second gap. getAlphabetName, getTypeFromAlphabet and getFormatFromAlphabet all decide the type by comparing the alphabet's name against "DNA", "RNA", "PROTEIN" and "PROTEIN-TERM". Each one writes the comparison in its own form: a string switch, chained equals calls, and equals calls that return format masks. None of them accepts a plain name, so code holding only a stored alphabet name has nothing to call. If a fourth protein alphabet name were ever accepted, three places would need the same change.

I want one authoritative mapping from an alphabet name to a type, getTypeFromAlphabetName(String). The other three methods will go through it. It uses the same switch style getAlphabetName uses now. "DNA" gives TYPE_DNA, "RNA" gives TYPE_RNA, "PROTEIN" and "PROTEIN-TERM" both give TYPE_PROTEIN, and anything else gives TYPE_UNKNOWN. The comparison stays case-sensitive, because the alphabet names it checks are upper case and getTypeFromAlphabet compares them exactly today. "Protein", the seqtype spelling, therefore still gives 0 here, just as getTypeFromAlphabet returns TYPE_UNKNOWN for an alphabet of that name now. A null name returns TYPE_UNKNOWN before the switch is reached. A switch on a null string would throw.

With that method in place, getAlphabetName becomes getTagFromType(getTypeFromAlphabetName(fa.getName())) after its existing null check on fa. The results match: a "DNA" alphabet still gives tags[1], and a "PROTEIN-TERM" alphabet still gives tags[3]. The comment about both protein alphabets moves with the mapping. getFormatFromAlphabet becomes convertTypetoFormat(getTypeFromAlphabetName(name)) after its null check on alph. convertTypetoFormat returns 0x20000, 0x40000 and 0x80000 for DNA, RNA and protein and 0 for everything else. Those are exactly the four results of the equals chain it replaces, so an "RNA" alphabet still yields 0x40000 and an unrecognised name still yields 0.

In getTypeFromAlphabet, the block below the null check on alph currently ends with a separate return of TYPE_UNKNOWN after the three comparisons. I keep that trailing return. The comparisons become a call to the new method, and that result is returned when it is not TYPE_UNKNOWN; otherwise control falls through to the trailing return. The return values are the same as before.

There is one deliberate difference, and the task states it. Today an Alphabet whose getName() returns null throws a NullPointerException in all three methods: name.equals in two of them and the string switch in the third. With the shared lookup such an alphabet is TYPE_UNKNOWN, gives tags[0] from getAlphabetName, and gives format 0. That fits how these methods already treat a null alphabet, and BioJava alphabets normally carry a name anyway. I do not expect any caller to depend on that exception.

For the tag direction I add getTypeFromTag(String). It walks the tags array and returns the index of the first entry equal to the argument. If nothing matches, or the argument is null, it returns TYPE_UNKNOWN. Because the tag indices are required to match the TYPE_ constants, the index is the type, and the static block's comment already demands that correspondence. The comparison is exact and not case-insensitive. Tags are whatever the translation provides, and the natural input is a string taken from getTags, so an exact match is what a property editor sends back. I do not fall back to seqtype or to alphabet names. Mixing a localized description with canonical names in one lookup would make the result depend on the active language in ways that are hard to predict.

If two translations happen to coincide, the loop returns the lower index. That keeps the unknown tag ahead of the others, and I note it in a comment so nobody "fixes" the loop order later. NbBundle.getMessage throws instead of returning null for a missing key, so no entry of tags is null. Calling tag.equals(tags[i]) after the null check on the argument is therefore safe.

getFormatFromTag(String) sits next to getTagFromFormat as its counterpart and is simply convertTypetoFormat(getTypeFromTag(tag)). Passing tags[1] gives 0x20000, tags[3] gives 0x80000, and tags[0] or an unrelated string gives 0. That matches convertTypetoFormat's contract of returning 0 for an unknown type. Someone who stores the format of a FASTA document and offers the tags in a drop-down can then go straight from the chosen tag to the format they persist.

I considered making getTypeForString case-insensitive so that "PROTEIN" would find "Protein". The comment in that method records that it matches case-sensitively. Changing it would change what it returns for existing input, and the stored sequence-type attribute is probably read back through it or an equivalent loop. I leave it alone. The new alphabet-name lookup covers the upper-case spelling without touching the stored strings.

Where the new methods go follows the section headers. getTypeFromTag goes directly under "Methods to obtain a Type from a Tag", which finally holds what its header promises. getTypeFromAlphabetName goes under "Methods to obtain a Type from an Alphabet", ahead of getTypeFromAlphabet, which now delegates to it. The class comment says the problems addressed are getting the tag of an alphabet and converting between type and format. I add a sentence saying the lookups also run backwards, from a tag or an alphabet name to a type.

Nothing callers use changes shape. getFormatFromAlphabet is used by the sequence transfer code, getTypeFromAlphabet by the FASTA editor, and getAlphabetName by the element node. Each keeps its signature and its value for every alphabet with a name. The new methods are additions only, and no constant or array changes.

A test should check that getTypeFromTag(getTagFromType(t)) == t for t from 0 to 3. It should check that getTypeFromTag returns TYPE_UNKNOWN for null and for "no such tag". getFormatFromTag(getTagFromType(TYPE_RNA)) should be 0x40000. getTypeFromAlphabetName should return TYPE_PROTEIN for both "PROTEIN" and "PROTEIN-TERM", TYPE_UNKNOWN for "Protein" and for null, and TYPE_DNA for "DNA". Finally, getAlphabetName, getTypeFromAlphabet and getFormatFromAlphabet should still give their current answers for the DNA, RNA, PROTEIN and PROTEIN-TERM alphabets obtained from AlphabetManager.

@@ -33,7 +33,9 @@
  * refer to the type.
  * <li>There are different problems to be addressed. One is getting the name
  * (tag) of a certain alphabet and the type. Another is carrying out conversion
- * of type to format and vice versa.
+ * of type to format and vice versa. Each of these lookups can also be done
+ * backwards: a tag or a FiniteAlphabet name gives the type, and from the type
+ * the format can be obtained.
  * </ul>
  * 
  */
@@ -120,6 +122,18 @@
      */
     public static String getTagFromFormat(int format){
         return getTagFromType(convertFormattoType(format));
+    }
+    
+    /**
+     * Returns the format code for a tag in the current language. This is the
+     * reverse of getTagFromFormat for a tag taken from getTags.
+     *
+     * @param tag the description of the type in the current language
+     * @return the seq-format code for that tag, or 0 if the tag does not
+     *         correspond to any known sequence type
+     */
+    public static int getFormatFromTag(String tag){
+        return convertTypetoFormat(getTypeFromTag(tag));
     }
     
     /**
@@ -244,6 +258,28 @@
     // ********************** Methods to obtain a Type from a Tag ***********
     
     /**
+     * Returns the type whose tag in the current language matches the given
+     * text. This is the reverse of getTagFromType, useful when a tag has been
+     * chosen among those returned by getTags.
+     *
+     * <br>The comparison is exact, as the tags are localized descriptions and
+     * not canonical names. If the text matches none of the tags, or it is
+     * null, TYPE_UNKNOWN is returned.
+     *
+     * @param tag the description of the type in the current language
+     * @return the type associated with that tag
+     */
+    public static int getTypeFromTag(String tag){
+        if( null==tag ) return TYPE_UNKNOWN;
+        // Should two translations coincide, the lowest type wins, which keeps
+        // the unknown tag ahead of any other.
+        for(int i=0;i<tags.length;i++){
+            if(tag.equals(tags[i])) return i;
+        }
+        return TYPE_UNKNOWN;
+    }
+    
+    /**
      * Returns the tag corresponding to the canonical name in the BioJava
      * Finite
      *
@@ -254,19 +290,9 @@
         
         if(null==fa)return tags[0];
         
-        switch ( fa.getName() ){
-            case "DNA":
-                return tags[1];
-            case "RNA":
-                return tags[2];
-            case "PROTEIN":
-            // Both protein alphabets, with and without the termination symbol, map to the protein
-            // tag.
-            case "PROTEIN-TERM":
-                return tags[3];
-            default:
-                return tags[0];
-        }
+        // The alphabet name decides the type; an unnamed or unrecognised
+        // alphabet falls back to the unknown tag.
+        return getTagFromType(getTypeFromAlphabetName(fa.getName()));
         
     }
     
@@ -329,6 +355,35 @@
     // ******************** Methods to obtain a Type from an Alphabet ********
     
     /**
+     * Returns the type that corresponds to the name of a BioJava alphabet,
+     * without the need of the alphabet itself. The names are compared
+     * exactly, as BioJava defines them.
+     *
+     * @param name the name of the alphabet
+     * @return the type associated with that alphabet name, or TYPE_UNKNOWN
+     *         if the name is null or not one of the classical alphabets
+     */
+    public static int getTypeFromAlphabetName(String name){
+        
+        if( null==name ) return TYPE_UNKNOWN;
+        
+        switch ( name ){
+            case "DNA":
+                return TYPE_DNA;
+            case "RNA":
+                return TYPE_RNA;
+            case "PROTEIN":
+            // Both protein alphabets, with and without the termination symbol, map to the protein
+            // type.
+            case "PROTEIN-TERM":
+                return TYPE_PROTEIN;
+            default:
+                return TYPE_UNKNOWN;
+        }
+        
+    }
+    
+    /**
      * This method is the opposite of the method for getAlphabetForType,
      * it is necessary in the process to verify the types of built sequences.
      *
@@ -349,11 +404,9 @@
         
         String name = alph.getName();
         
-        // Otherwise, we're dealing with a DNA, RNA or PROTEIN, but which one?
-        if( name.equals("DNA") ) return TYPE_DNA;
-        if( name.equals("RNA") ) return TYPE_RNA;
-        if( name.equals("PROTEIN")
-        || name.equals("PROTEIN-TERM")  ) return TYPE_PROTEIN;
+        // Otherwise, the alphabet name decides between DNA, RNA or PROTEIN.
+        int type = getTypeFromAlphabetName( name );
+        if( type != TYPE_UNKNOWN ) return type;
         
         return TYPE_UNKNOWN;
 
@@ -374,12 +427,7 @@
     public static int getFormatFromAlphabet(Alphabet alph){
         if( null==alph ) return 0;
         String name = alph.getName();
-        if ( name.equals("DNA") ){ return 0x20000; }
-        if ( name.equals("RNA") ){ return 0x40000; }
-        if ( name.equals("PROTEIN") || name.equals("PROTEIN-TERM") ){
-            return 0x80000;
-        }
-        return 0;
+        return convertTypetoFormat( getTypeFromAlphabetName( name ) );
     }
     
     /**
